Opening or closing the search key pad on the list screens loses the user's place in the list. The closed-pad list and the open-pad list are separate views over the same rows, and each keeps its own scroll position. So after scrolling down and opening the pad, the list that appears shows the top, or wherever that view was last left. Closing the pad jumps the same way. Switching the key pad should keep the row the user was looking at at the top of the list, for both the All and the Filter lists.

The screen holds four ListViews: an All pair and a Filter pair, each split into a Kbon and a Kboff view. setKeypad stores the new KB_Mode, flips the open and close buttons, shows or hides the keys and then calls showList. showList makes exactly one of the four visible, chosen by whether SearchInput is empty and by KB_Mode. That is the whole switch. Nothing carries state from the view that was showing to the view that takes its place.

Both views of a pair show the same rows. setAllAdapters takes its two adapters from one allAdapters call. updateFilterListView takes its two from one filterAdapters call. Each pair is filled from the same data in the same pass. But each view scrolls on its own. Only the visible one receives touches, so only the visible one moves. When the pad opens, the Kbon view appears at whatever position it had the last time it was on screen. After onCreateView or addListView that is the top, because both views have just received fresh adapters.

Here is an example. Say the All list has 40 rows, the pad is closed, and the user has scrolled so that row 25 sits at the top of allFragmentListViewKboff. They tap activity_main_search_kb_open to type an ID. Today allFragmentListViewKbon becomes visible, still at row 0, and the user has to find their place again. The same happens in reverse on closing. With the fix, the Kbon view is positioned so that row 25 is at its top, at the same offset.

The cause sits in setKeypad, and that is where I want to fix it. It is the one place where the pad mode changes while the filter state stays the same. So the view being left and the view being shown are always the two halves of one pair. Before KB_Mode changes, I take the list currently shown. After showList, I take the list now shown. Then I copy the position from the first to the second.

To make sure "the list shown" means exactly what showList displays, I put the choice of list in one helper, listFor. It takes the filter flag and a mode. showList then uses it: it makes the list that listFor names visible and every other list invisible. The visible result stays the same as the current four conditions, but the rule now lives in one place. It cannot drift apart from the position copy.

I copy the position with getFirstVisiblePosition and the top offset of the first child, corrected for the padding of the list being left. I apply it with setSelectionFromTop on the target. This keeps the top row in place rather than jumping to a row boundary. The Kbon view is shorter because the keys take up space, so some rows near the bottom drop out of view on opening. Keeping the top row is the natural anchor, and it is what setSelectionFromTop expresses directly. The lists that are not shown are INVISIBLE rather than GONE, so they keep their layout. setSelectionFromTop also works on a view that has not been laid out yet.

I considered syncing continuously through a scroll listener on each view, but that does more than needed. The position only matters at the moment of switching, so a single copy in setKeypad is enough.

A few edge cases need guarding. onCreateView calls setKeypad(0) while KB_Mode is usually already 0, so the source and target are the same view. The copy must do nothing then. The Filter views have no adapter until a first filter is built. If SearchInput were already non-empty when the screen is built, listFor would name those views, so a missing adapter on either side has to return early. If the source view has no children yet, the offset falls back to 0. I also check that the first visible position is within the target adapter's count. Both adapters come from the same data, so this should always hold, but the check costs nothing.

addListView still goes through setKeypad(0) after setAllAdapters has given both All views new adapters. Both start from the top, so the copy keeps the top and nothing changes there. onSearchInputChanged does not switch pad mode. The All list reappearing after the input is cleared keeps its own earlier position, which is reasonable. updateFilterListView resets both Filter views together with fresh adapters, so they start out in agreement. I also update the class comment to say that switching the pad keeps the scroll position.

A test should open the key pad on an All list scrolled to a given row and assert that the Kbon view's first visible position matches. It should then close the pad after scrolling the Kbon view, and check the same for the Filter pair with a non-empty SearchInput. The existing check that the All Kbon view is the one shown after opening must keep passing. The rewritten showList makes the same choice as before.

@@ -14,6 +14,8 @@
  * A list screen on the model of MainG15Fragment. Of its four lists one shows at a time: an All
  * list while SearchInput is empty and a Filter list of the rows whose ID starts with it otherwise,
  * the Kbon one while the key pad is open (KB_Mode 1) and the Kboff one while it is closed.
+ * Opening or closing the key pad keeps the scroll position: the list that takes over shows the
+ * same top row as the one it replaces.
  * Subclasses name their layout and build the adapters from their data.
  */
 public abstract class MainKeypadListFragment extends MainKeypadFragment {
@@ -96,20 +98,29 @@
 
 	/** Opens (1) the key pad on its digit page or closes it (0), and shows the list that fits. */
 	void setKeypad(int mode) {
+		ListView shown = listFor(SearchInput.length() != 0, KB_Mode);
 		KB_Mode = mode;
 		activity_main_search_kb_open.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
 		activity_main_search_kb_close.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
 		showKeys(mode == 1, false);
 		showList();
+		keepPosition(shown, listFor(SearchInput.length() != 0, mode));
 	}
 
 	/** Makes exactly one of the four lists visible, by SearchInput and KB_Mode. */
 	void showList() {
-		boolean filter = SearchInput.length() != 0;
-		allFragmentListViewKboff.setVisibility(!filter && KB_Mode == 0 ? View.VISIBLE : View.INVISIBLE);
-		allFragmentListViewKbon.setVisibility(!filter && KB_Mode == 1 ? View.VISIBLE : View.INVISIBLE);
-		filterFragmentListViewKboff.setVisibility(filter && KB_Mode == 0 ? View.VISIBLE : View.INVISIBLE);
-		filterFragmentListViewKbon.setVisibility(filter && KB_Mode == 1 ? View.VISIBLE : View.INVISIBLE);
+		ListView shown = listFor(SearchInput.length() != 0, KB_Mode);
+		for (ListView list : new ListView[] { allFragmentListViewKbon, allFragmentListViewKboff, filterFragmentListViewKbon, filterFragmentListViewKboff }) {
+			list.setVisibility(list == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** The list that shows for a Filter or All state and a key pad mode. */
+	ListView listFor(boolean filter, int mode) {
+		if (filter) {
+			return mode == 1 ? filterFragmentListViewKbon : filterFragmentListViewKboff;
+		}
+		return mode == 1 ? allFragmentListViewKbon : allFragmentListViewKboff;
 	}
 
 	private void setAllAdapters() {
@@ -122,6 +133,22 @@
 	private static void setAdapter(ListView list, BaseAdapter adapter) {
 		list.setAdapter(adapter);
 		list.setFastScrollAlwaysVisible(adapter.getCount() >= 6);
+	}
+
+	/**
+	 * Scrolls the list about to show so that the row at the top of the list that showed stays at
+	 * its top. Both lists of a pair hold the same rows, built from the same data.
+	 */
+	private static void keepPosition(ListView from, ListView to) {
+		if (from == to || from.getAdapter() == null || to.getAdapter() == null) {
+			return;
+		}
+		int first = from.getFirstVisiblePosition();
+		if (first >= to.getAdapter().getCount()) {
+			return;
+		}
+		View top = from.getChildAt(0);
+		to.setSelectionFromTop(first, top == null ? 0 : top.getTop() - from.getPaddingTop());
 	}
 
 	@Override
